A row's disability grade is only available as text, so ordering injury rows by grade compares characters and puts "10" before "9" (and "2" after "10"). Rows should be orderable by the real grade number, with missing or non-numeric grades placed consistently instead of mixed in. The raw text value and how replies are parsed must not change.

In the nested DataListBean, MAIM_GRADE is a plain String filled straight from the reply, and its only accessor returns that text. The comment above the field admits the flaw: sorting by it goes by characters, so "10" comes before "9" unless someone parses it first. Nothing in the class does that parsing. Every caller that wants rows in grade order has to write its own conversion, and the obvious shortcut of comparing the strings gives the wrong order. The fix belongs here, next to the field.

I keep MAIM_GRADE a String and leave getMAIM_GRADE and setMAIM_GRADE untouched. Gson fills the field by name from the reply, and the presenter hands the list to BASE64Tools.convertList before the fragment gets it. That helper probably reflects over the String fields or the get/set pairs, so changing the field's type, or adding a field, could break decoding. Instead I add an instance method that reads the grade as a number and a static comparison method built on it. Neither name starts with "get" or "set", so bean-style reflection and Gson (which ignores methods) should not pick them up. I considered a static Comparator constant, but a new declared field is exactly what a field-walking helper might trip over, so a plain static method is safer. It works as a method reference on newer code, and older code can wrap it in an anonymous Comparator.

The number is the first run of digits in the text. That covers a bare "9" and also values with words around the number. Null, empty or digit-free values give -1, so they sort ahead of every real grade instead of throwing. An absurdly long digit run that overflows int also falls back to -1 through the caught NumberFormatException. Character.isDigit and Integer.parseInt agree on which characters are digits, so full-width digits parse as well. The comparison avoids Integer.compare to stay safe on older Android API levels, and it returns -1, 0 or 1.

Take "9" against "10". Today "10".compareTo("9") is negative because '1' is less than '9', so grade 10 comes first. With the new methods, maimGradeLevel gives 9 and 10, and compareByMaimGrade(nine, ten) returns -1, so 9 comes first. A row whose MAIM_GRADE is null gets -1 and comes before both. A value like "7级" gives 7. The field comment has to be rewritten, because it currently tells the reader to parse the value themselves.

A test should pin down "9" before "10" and "2" before "10", null, "" and text with no digits all mapping to -1, two rows with the same grade comparing as 0, and text with a digit run in the middle parsing to that run. It should also check that getMAIM_GRADE still returns the raw string unchanged.

@@ -65,8 +65,8 @@
         private String PURSUANT_TYPE;
         private String UNIT_NAME;
         /**
-         * Kept as text, so sorting by it goes by characters: "10" comes before "9" unless it is
-         * parsed first.
+         * Kept as text as received; order rows with compareByMaimGrade (or read maimGradeLevel),
+         * since comparing the text goes by characters and puts "10" before "9".
          */
         private String MAIM_GRADE;
         private String HAPPEN_TIME;
@@ -102,6 +102,44 @@
             this.MAIM_GRADE = MAIM_GRADE;
         }
 
+        /**
+         * Reads the first run of digits in MAIM_GRADE as the grade number, so "9" gives 9 and
+         * "10" gives 10. Returns -1 when the value is null, empty or holds no usable digits.
+         */
+        public int maimGradeLevel() {
+            if (MAIM_GRADE == null) {
+                return -1;
+            }
+            int start = -1;
+            int end = MAIM_GRADE.length();
+            for (int i = 0; i < MAIM_GRADE.length(); i++) {
+                boolean digit = Character.isDigit(MAIM_GRADE.charAt(i));
+                if (digit && start < 0) {
+                    start = i;
+                } else if (!digit && start >= 0) {
+                    end = i;
+                    break;
+                }
+            }
+            if (start < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(MAIM_GRADE.substring(start, end));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Orders rows by grade number; rows without a readable grade come first.
+         */
+        public static int compareByMaimGrade(DataListBean a, DataListBean b) {
+            int left = a.maimGradeLevel();
+            int right = b.maimGradeLevel();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+
         public String getHAPPEN_TIME() {
             return HAPPEN_TIME;
         }
